The settings list can lose or mix up its rows when a screen reuses a list it got from the adapter. Assigning the adapter's current items back to it leaves the list blank, and items saved earlier for restoring turn into whatever was assigned since. A list read from the adapter should keep the rows it had when read, and assigning it back should display exactly those rows.

The adapter keeps its rows in one mutable list, `_items`, for its whole life. The `items` getter hands out that very list typed as `List<Item>`, and the setter empties it and refills it from `value`. That works while `value` is unrelated to the adapter, but nothing in the property's type warns a caller that the list it read is the adapter's own storage. The two halves of the property only make sense together if nobody ever passes back what they were given.

Take an adapter holding rows A and B. With the present setter, `adapter.items = adapter.items` makes `value` and `_items` the same object, so `clear()` empties both and `addAll(value)` copies nothing; the redraw then shows zero rows. Restoring goes wrong differently: read A and B into `previous`, assign a list with only C, and `previous` now contains C. Assigning `previous` back at that point hits the first problem as well and leaves the screen empty. Once the setter swaps lists instead, the first case keeps A and B, and in the second `previous` still holds A and B after C is assigned, so putting it back displays A and B.

The smallest repair would be to copy `value` before calling `clear()`. It cures the self-assignment, but not the restore case: `previous` would still follow the adapter and come back as C. Copying in the getter would also work, at the price of an allocation on every read. I prefer to make `_items` a `var` holding a read-only list that is never modified, and have the setter point it at `value.toList()`. One copy per assignment covers both cases, and the copy is taken while the old list is still intact, so a sub list or other view over the old rows is safe to assign too.

The copy in the setter has to stay. Storing `value` directly would let a caller who later changes its own mutable list alter the row data without `notifyDataSetChanged()` being called, which the present `addAll` already prevents. An empty `value` still gives an empty list, and every assignment still announces a full change. The copy is shallow: the `Item` objects themselves are shared as before. The one thing a caller can notice is that a list it holds no longer follows later assignments. The current comment documents that following, so the comment has to change, and any screen that depends on it still has to be checked; I think that is unlikely. The account and notification screens construct the adapter from an inflater and a click callback, and the constructor is untouched.

A test should assign two rows, assign `items` to itself and expect both rows in order. It should then keep a reference to the list, assign a different one, check that the reference still has the first two rows, and assign it back. A third check should change the caller's own mutable list after assignment and expect `items` to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of settings rows in a RecyclerView, choosing each row's layout from its item's
- * type. Items enter through the items setter, which replaces the whole list and triggers a redraw.
+ * type. Items enter through the items setter, which puts a copy of the given list in place of the
+ * previous one and triggers a redraw.
  * getItemViewType then turns each item's type into a ViewType ordinal, onCreateViewHolder inflates
  * the binding for that ViewType and wraps it in a holder, and onBindViewHolder hands the item to
  * that holder. The one optional onItemClick callback is shared by every holder that accepts it, so
@@ -30,15 +31,22 @@
     private val onItemClick: ((Item) -> Unit)? = null
 ) : RecyclerView.Adapter<Holder>() {
     /**
-     * Backing store for items. The getter returns this same list typed as read-only, so a caller
-     * holding it sees later replacements rather than a snapshot.
-     */
-    private val _items = mutableListOf<Item>()
+     * Backing store for items. The list it points at is never modified, only swapped for another
+     * one, so the getter returns a snapshot: a caller holding it keeps the rows it read even after
+     * items is assigned again.
+     */
+    private var _items: List<Item> = emptyList()
+
+    /**
+     * The rows on display. Any list may be assigned, including one read from this property earlier
+     * or a view on top of such a list.
+     */
     var items: List<Item>
         get() = _items
         set(value) {
-            _items.clear()
-            _items.addAll(value)
+            // Copied so that later changes to the caller's own list cannot alter the rows without
+            // the adapter announcing it.
+            _items = value.toList()
             // There is no per-row diff, so the whole data set is announced as changed and every
             // visible row is rebound. An empty value leaves the list empty.
             notifyDataSetChanged()
